The registration sheet accepts anything in the phone field as long as it is not blank after trimming. "12345", "abc" or a number with one digit missing all go through to the meeting registration. A correctly typed number is also passed on exactly as entered, so "138 1234 5678" or "+86 13812345678" reaches the caller with spaces or a country code in it. The phone should be checked as a mainland mobile number before submission. Common separators and a +86 prefix should be tolerated, and the caller should always receive the plain 11 digits.

Today the register button runs four checks in field order: name, sex, phone, inviter. For the phone, the only test is `TextUtils.isEmpty(etPhone.getText().toString().trim())`, and the comment above the checks says plainly that the phone has no format check. Anything non-blank passes. Later the same trimmed text is read again and handed to `onConfirmClick` unchanged. The weakness is in this file: the form collects a contact number for a registration and never confirms that it is one.

Two different failures come from this. First, obviously wrong input is accepted. "12345" or a ten-digit typo goes straight to the listener, and the person registering gets no hint until someone tries to call them. Second, valid numbers in a common written form arrive in an inconsistent shape. `trim()` removes only leading and trailing whitespace, so "138 1234 5678" reaches the listener with its inner spaces. "+86 13812345678" arrives with the country code. The caller then receives a different string for the same person depending on how they typed it.

The fix I want does two things. It normalises the number first, then validates what remains, and it sends the normalised form onward. If I validate the raw text strictly, I reject "138 1234 5678" and make people retype a number that was actually fine. If I normalise without validating, junk still passes. So both steps belong together, and the listener should get the result of the normalisation, not the raw field text.

For normalisation, I strip ASCII spaces, hyphens and the full-width space, since those are the separators people type into a phone field. Then I handle the country code. A leading "+" is only acceptable when it is followed by "86". Any other international number is not a mainland mobile, so I reject it right away rather than let the pattern decide on leftover digits. After that, if the string is exactly 13 characters and starts with "86", I drop those two characters. The length condition matters. A bare 11-digit number never starts with "86", because it must start with 1, but I still only strip the prefix when the remaining length comes out to exactly 11. That keeps the rule narrow.

For validation, I use a `Pattern` compiled once as a static constant: `^1[3-9]\d{9}$`. That is 11 digits, a leading 1, and a second digit from 3 to 9, which is the usual shape of mainland mobile numbers. I considered requiring only 11 digits. That would let "10000000000" through, and the extra constraint on the second digit is cheap. The pattern needs `java.util.regex.Pattern`, which is in the standard library, so I add that import. The country code and the expected length also become named constants, so the helper does not carry bare numbers.

The helper returns the normalised string, or null when the input is unacceptable. The click handler then does one call and one null test, instead of normalising and validating as two separate calls that could drift apart. The helper takes the already trimmed text, so leading and trailing whitespace is handled exactly as it is now.

Message ordering stays as it is. The empty check still comes first and still shows "请输入手机号", so a blank phone field gives the same prompt as today. Only a non-empty but malformed number gets the new toast, "请输入正确的手机号". The format check sits right after the empty check and before the inviter check, so the rule that the first gap in field order is reported still holds. With a bad phone and an empty inviter, the phone problem is reported first, which matches the field order.

Two examples show the difference. With name "张三", sex female, phone "138 1234 5678" and inviter "李四", the present code calls `onConfirmClick("张三", "0", "138 1234 5678", "李四")`. The new code calls `onConfirmClick("张三", "0", "13812345678", "李四")`. With the same form but phone "12345", the present code submits "12345". The new code stops at the phone with the "请输入正确的手机号" toast and never calls the listener.

Some edge cases to get right. "+86 138-1234-5678" loses its space and hyphens to become "+8613812345678". The plus is removed and "86" is confirmed, and the 13-character string drops the prefix to give "13812345678", which matches. "8613812345678" without the plus follows the same path. "+1 4155550100" fails at the plus check. "1381234567a" survives normalisation unchanged and then fails the pattern. Full-width digits also fail the pattern, because `\d` without flags matches only ASCII digits, and that seems acceptable for a phone field.

The name and inviter values keep their current handling: trimmed, with no other change. `String.valueOf(select)` stays as it is. The only thing a caller sees differently is the phone argument, which is now always 11 ASCII digits, and the fact that malformed numbers no longer reach it. The meeting info screen builds this dialog with a listener and probably forwards the phone to a request. It should only benefit from a consistent value, but whether it formats the phone itself again still has to be checked.

The comments need to follow the code. The class header currently describes validation only as stopping at the first gap. I extend it to say that the phone must be a mainland mobile number and is passed on as bare digits. The inline comment in `onClick` explicitly says there is no format check, which becomes false, so I rewrite it. The comment above the listener call says all text values are trimmed before sending. That is no longer the whole story for the phone, so it needs mending too.

Nothing else in the dialog needs to change. The sex toggle, the window setup and the constructors are unrelated to the phone. The dialog still stays open after a successful submit, as the header says.

A test should pin down several cases. A blank phone still gives the original prompt. "12345" and "+1 4155550100" are rejected with the new toast, and the listener is not called. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" all reach the listener as "13812345678". The existing meeting test that drives this dialog probably types a phone number, and it must use a realistic one, or it will now stop at the format check. That is worth confirming against whatever value it enters.

@@ -2,8 +2,9 @@
  * Bottom-sheet form collecting name, sex, phone and inviter name, passed to
  * OnClickListener.onConfirmClick once every field is filled. The sex toggle keeps its state in
  * select and mirrors it onto the selected state of the two option views. Validation runs in field
- * order and stops at the first gap with a toast. A successful submit calls the listener but leaves
- * the dialog open, so closing it is up to the caller.
+ * order and stops at the first gap with a toast. The phone has to be a mainland mobile number and
+ * is passed on as its bare 11 digits, with spaces, hyphens and a +86 prefix stripped. A successful
+ * submit calls the listener but leaves the dialog open, so closing it is up to the caller.
  */
 package com.xm.sxbsmmj.view;
 
@@ -20,6 +21,8 @@
 import com.ruffian.library.widget.RTextView;
 import com.xm.sxbsmmj.R;
 import com.xm.sxbsmmj.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description: 填写信息
@@ -38,6 +41,18 @@
      * string, "0" or "1".
      */
     private int select = -1;// 0：女 1：男
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code users often type in front of the number; it is dropped before checking.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     public FillInfoDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -108,8 +123,9 @@
             select = 1;
             setSelectView();
         } else if (view.getId() == R.id.tvRegisterNow) {
-            // Checks run name, sex, phone, inviter, so an empty form reports the name first; the
-            // phone is only required to be non-empty after trimming, with no format check.
+            // Checks run name, sex, phone, inviter, so an empty form reports the name first; an
+            // empty phone keeps its own prompt, otherwise it must be an 11-digit mainland mobile
+            // number once spaces, hyphens and a +86 prefix are stripped.
             if (etName.getText().toString().trim().isEmpty()) {
                 ToastUtil.showShort(context, "请输入姓名");
                 return;
@@ -118,8 +134,14 @@
                 ToastUtil.showShort(context, "请选择性别");
                 return;
             }
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(context, "请输入手机号");
+                return;
+            }
+            String normalizedPhone = normalizePhone(phone);
+            if (normalizedPhone == null) {
+                ToastUtil.showShort(context, "请输入正确的手机号");
                 return;
             }
             if (etInviterName.getText().toString().trim().isEmpty()) {
@@ -127,10 +149,38 @@
                 return;
             }
             if (onClickListener != null) {
-                // All text values are trimmed before sending, and select 1 is sent as "1".
-                onClickListener.onConfirmClick(etName.getText().toString().trim(), String.valueOf(select), etPhone.getText().toString().trim(), etInviterName.getText().toString().trim());
+                // Name and inviter are trimmed before sending, the phone goes out as its bare
+                // 11 digits, and select 1 is sent as "1".
+                onClickListener.onConfirmClick(etName.getText().toString().trim(), String.valueOf(select), normalizedPhone, etInviterName.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Returns the phone number with spaces, hyphens and a leading +86 / 86 country code removed,
+     * or null when what remains is not an 11-digit mainland mobile number. A leading "+" followed
+     * by any other country code is rejected.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+            if (!phone.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+        }
+        if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
     }
 
     public interface OnClickListener {
